The travel-advance block screen accepts a Data Final that comes before the Data Inicial, so a user can save a block whose period contains no day at all. Refuse such a record with a clear message, and keep single-day blocks allowed.

The validation before saving only asks whether each date is set. Once the Data Final check passes, isValidBeforeSave returns true straight away, and nothing compares the two values. With Data Inicial 10/03/2024 and Data Final 05/03/2024 it therefore returns true today. Such a period covers no day, so the block probably protects nothing, and the user gets no hint that the dates were swapped or mistyped.

The natural place for the rule is the end of isValidBeforeSave, where both dates are already known to be present and can be compared without another null check. I follow the pattern used for a missing final date: show an error, put the focus on txtDataFinal and return false. Swapping the dates silently would be an alternative, but it guesses at the user's intent; a typo in the year would become a very long block instead of a refusal. I keep the comparison in a small private method, so that the period rule has its own description apart from the required-field checks.

The boundary needs care. Equal dates are a legitimate one-day block, so I refuse only when the final date is strictly before the initial one. With the new check, 10/03/2024 to 05/03/2024 gives the message and false, while 10/03/2024 to 10/03/2024 and 10/03/2024 to 15/03/2024 still give true. The comparison relies on both values being java.util.Date, and on the two date fields giving the same time of day for the same day; both are probably so, but should be checked. A stored record that already has inverted dates will need them corrected before it can be saved again.

The class comment says that validation requires both dates to be set, which would be incomplete, so it has to state the order rule too. FinanceiroChequesProcessTest opens this screen by its class, and that is unaffected because the constructor keeps its form. A test should pin down the inverted, equal and ascending cases.

@@ -3,7 +3,8 @@
  * currentObjectToScreen copies a loaded BloqueioAdiantamentoViagem into the fields and keeps its
  * BloqueioGeral link in a field, since no widget shows it. screenToCurrentObject builds a new
  * instance from the fields and reattaches that link, so the link survives the round trip.
- * isValidBeforeSave requires both dates to be set. Edit, delete and multi-delete are refused with
+ * isValidBeforeSave requires both dates to be set and the final date not to come before the
+ * initial one. Edit, delete and multi-delete are refused with
  * an ExceptionService whenever the current record carries a BloqueioGeral. clearScreen drops the
  * remembered link.
  */
@@ -181,6 +182,19 @@
             txtDataFinal.requestFocus();
             return false;
         }
+        return isPeriodoValido(vo);
+    }
+
+    /**
+     * Checks that the final date does not come before the initial date. Equal dates are accepted,
+     * since a block may cover a single day. Both dates must already be known to be set.
+     */
+    private boolean isPeriodoValido(BloqueioAdiantamentoViagem vo) {
+        if (vo.getDataFinal().before(vo.getDataInicial())) {
+            DialogsHelper.showError("A Data Final não pode ser anterior à Data Inicial.");
+            txtDataFinal.requestFocus();
+            return false;
+        }
         return true;
     }
 
